Message dialogs can only show the message text. A subclass that needs something more under the message, such as a hint or an input field, has to rebuild the whole controls container itself and repeat the layout setup. Subclasses should be able to add their own controls below the message instead.

Today createControlsContainer builds a CTransparentLayoutImpl, sets render-body-only on its wrapped component, adds the control from createMessageControl, and returns the layout. Subclasses can already swap the message control by overriding createMessageControl. To put anything next to it, though, they have to override createControlsContainer as a whole. That means copying the layout creation and the setRenderBodyOnly(true) call. If they forget that call, Wicket renders an extra tag around the dialog body.

I want to add an overridable hook that receives the same layout right after the message control is added. Its default does nothing. I prefer this to making the layout-building part a separate protected factory, because subclasses should not have to touch the layout setup at all. They should only append controls, and only after the message, so the message stays first. Letting createMessageControl return a composite would also work, but it would tie the text control's live model to whatever wrapper a subclass builds. The hook keeps that model untouched.

The hook takes the raw CTransparentLayoutImpl, the same type createControlsContainer already works with, so subclasses can call addControl on it just as the base does. Dialogs that override nothing behave exactly as now: the container holds only the message control, and the no-op hook adds nothing. For example, a NotificationDialog currently ends up with a container holding one child, and it still does. A subclass that overrides the hook and adds one extra control gets the message control followed by that control. Subclasses that already override createControlsContainer never reach the hook, so they are unaffected. One caution is that createControlsContainer is probably called from BaseModalDialog during construction. If so, subclass fields may not be initialised yet when the hook runs, which is the same constraint createMessageControl already lives under. The header comment says the layout holds a single text control, which becomes wrong, so I have to update it.

A test should check that the default container has exactly the message control. It should also check that a subclass adding one control through the hook gets two children, with the message first.

@@ -1,7 +1,8 @@
 /*
  * Base for modal dialogs that show one translatable message under a title. The constructor stores
  * the message and switches closing-after-button-click off. createControlsContainer then builds a
- * layout holding a single text control. That control's model reads getMessage on every access, so
+ * layout holding the text control, followed by whatever a subclass appends through
+ * addControlsBelowMessage. The text control's model reads getMessage on every access, so
  * a later setMessage shows up without rebuilding anything. Subclasses add their own buttons.
  */
 package com.dradenor.suite.view.model.mainframe.content.modaldialog.message;
@@ -42,8 +43,18 @@
         controlsContainer.getWrappedComponent().setRenderBodyOnly(true);
 
         controlsContainer.addControl(createMessageControl());
+        addControlsBelowMessage(controlsContainer);
 
         return controlsContainer;
+    }
+
+    /**
+     * Hook for subclasses that need further controls under the message, such as an extra hint or
+     * an input field. The controls go into the same layout, after the message control. Does
+     * nothing by default.
+     */
+    protected void addControlsBelowMessage(final CTransparentLayoutImpl controlsContainer) {
+        // Intentionally empty: plain message dialogs show only the message.
     }
 
     protected CMControl createMessageControl() {
